The vehicle list only changes its ticks when a user taps rows one by one. The screen has no way to tick every vehicle at once or to clear all ticks, for example after acting on the selection. It needs both, with the checkboxes and the selected ids kept in step.

Today alSelectedPositions and selectedIds change only inside the row click listener. Each tap adds or removes one position string and the matching id string, then calls notifyDataSetChanged and passes selectedIds to onIdSelectCallback. Nothing outside a tap can reset or fill the selection. A screen that wants a "select all" action, or that needs to clear the ticks after deleting or booking, has to rebuild the adapter. That also throws away the list object the callback handed out.

I want one public method, setAllSelected(boolean), that empties both lists and, when asked to select, fills them for every row from 0 to data.size() - 1. Positions go in as "" + i and ids as "" + data.get(i).getId(), the same text forms the click handler stores. That way a later tap's contains and remove(Object) calls still match. I clear and refill the existing lists instead of making new ones. The callback hands out selectedIds itself, so a caller holding that reference sees the new contents. I do not fire onIdSelectCallback from here. Its second argument is a tapped position, and a made-up value such as -1 could break a caller that indexes with it. The method returns selectedIds instead, so the caller gets the ids directly. The field comment says only the click handler changes the lists, so it has to name the new method too.

The bind code already handles both outcomes. With an empty list, the size() == 0 branch unchecks every reused checkbox. With every position present, the loop finds each row's string and checks it. notifyDataSetChanged redraws all rows either way. Calling the method on an empty data list leaves both lists empty. Calling it twice with true does not duplicate entries, because it clears first.

Take three rows with ids 7, 9 and 12. setAllSelected(true) gives positions "0", "1", "2" and ids "7", "9", "12", and all three boxes are checked. Tapping row 1 afterwards finds "1", removes it and "9", and the callback receives ["7", "12"]. setAllSelected(false) then returns an empty list and every box shows unchecked. A test should pin down that ids stay aligned with positions after select-all followed by a tap.

@@ -38,7 +38,7 @@
     UserPreferences mPref;
     /**
      * alSelectedPositions holds row positions as strings, and selectedIds holds the matching vehicle ids
-     * as strings. Only the click handler changes them, and it changes both together.
+     * as strings. Only the click handler and setAllSelected change them, and they change both together.
      */
     ArrayList<String> alSelectedPositions,selectedIds;
     private ArrayList<ArrayList<String>> selected_addon = new ArrayList<>();
@@ -147,6 +147,24 @@
     }
 
     /**
+     * Ticks every row when selectAll is true, or clears every tick when it is false, then redraws
+     * all rows. The lists are refilled in place, so the list the callback received stays current.
+     * Returns selectedIds; the callback is not called, since no row was tapped.
+     */
+    public ArrayList<String> setAllSelected(boolean selectAll) {
+        alSelectedPositions.clear();
+        selectedIds.clear();
+        if (selectAll) {
+            for (int i = 0; i < data.size(); i++) {
+                alSelectedPositions.add("" + i);
+                selectedIds.add("" + data.get(i).getId());
+            }
+        }
+        notifyDataSetChanged();
+        return selectedIds;
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
